After a successful follow, the control and the FollowPeopleEvent can disagree. When the API returns a relation other than 0 or 1, the view falls back to the plain follow state, but the event still carries the raw value. A returned 2 is the worst case, because 2 is also what a successful unfollow posts, so listeners are told the opposite of what the control shows. After a follow, the event should always carry the relation that the control displays: 1 for mutual follow and 0 for everything else. Unfollow events must keep relation 2.

The success handler of the follow request uses the returned relation twice. First, a `when` over `followRel?:0` picks the view state: 0 gives `setStatusFollow`, 1 gives `setStatusEachFollow`, and the `else` branch gives `setStatusFollow` again. Then, after the callback has run, the handler posts a `FollowPeopleEvent` with `followRel?:0`. The `else` branch therefore applies only to the view. The event gets whatever number the API returned, with null turned into 0.

This matters because the relation in the event already has a fixed meaning elsewhere in the same object. The success handler of the unfollow request posts `FollowPeopleEvent(userId, 2)` after `setStatusUnFollow`. A listener that receives relation 2 can only read it as "no longer followed". If a follow succeeds and the API returns 2, the control shows the followed state, while any other screen that reacts to the event probably switches to the unfollowed state.

Two inputs make the difference concrete. With `followRel` equal to 2, the present code calls `setStatusFollow` and posts relation 2; the new code calls `setStatusFollow` and posts relation 0. With `followRel` equal to 5, the present code also calls `setStatusFollow` but posts 5, which matches none of the three values that this object otherwise uses. The new code posts 0 there too. For null, 0 and 1 the view call and the posted value are the same as before.

The cause is that the fallback is applied inside the view update instead of before it. So I want to reduce the returned value to a followed relation once, and then pass that single value to both the view and the event. `toFollowedRelation` does this: it returns the mutual relation only when the input is exactly 1, and the plain follow relation in every other case, including null. `showFollowed` then maps the result to the matching status method. With one shared local value, the two outputs can no longer drift apart.

A smaller repair would be to treat only a returned 2 as special and let other values through. I decide against it, because the existing `else` branch already states the intended policy: any unknown relation after a successful follow counts as a plain follow. Sending 5 to listeners while the control shows a plain follow is the same disagreement, only less harmful. Another option would be to show the unfollowed state when a follow returns 2, but that would change what the user sees after a request that succeeded, and nothing in this code suggests that reading.

I also give the three relations names, as private constants. The numbers 0, 1 and 2 currently stand as bare literals in separate handlers, which makes it easy to miss that a returned value can collide with the unfollow value. The constants keep the same numbers, so what listeners compare against does not change. They stay private because callers have no need for them to get this fix, and the event itself still carries a plain Int.

The failure handler has a special case for code 118, which calls `setStatusFollow` and posts relation 0. That pair is already consistent, so its behaviour stays as it is, and only the literal becomes the named constant. I leave its treatment of the callback alone as well: the comment there says that `onFollowed` is not called, and the relation mismatch gives no reason to revisit that. The unfollow handler likewise keeps posting 2. Its comment has to change, though, because it contrasts 2 with a returned value that will no longer be posted.

Order is worth preserving in the success handler. Today the view becomes clickable first, then its status is set, then `onFollowed` runs, and only then is the event posted. A callback may rely on seeing the view already updated, and `RecommendTrialerViewHolder` installs its own `FollowViewHelper.Callback` subclass through `setCallback`. I therefore replace the `when` and the posted argument in place, without moving the callback or the `setClickable(true)` call. The signatures of `Callback` and `IFollowView` are untouched, so `FollowView` still implements the interface as it does now.

The one change that others can notice is the event value for relations outside 0 and 1. A listener that depends on receiving such a raw value after a follow would now get 0 instead. I consider that unlikely, since the control itself gives those values no separate state, but the subscribers to `FollowPeopleEvent` still have to be checked for comparisons against anything besides 0, 1 and 2.

Tests should drive the follow success handler with null, 0, 1, 2 and 5, using a recording `IFollowView` and an EventBus subscriber. Only 1 should produce `setStatusEachFollow` together with an event carrying 1; the other four should produce `setStatusFollow` together with an event carrying 0. One further case should confirm that a successful unfollow still calls `setStatusUnFollow` and posts 2. Another should confirm that a failure with code 118 still posts 0.

@@ -22,6 +22,19 @@
 import org.greenrobot.eventbus.EventBus
 
 object FollowViewHelper {
+    /**
+     * Relations carried by FollowPeopleEvent. Each one stands for exactly one state of the
+     * control, so an event never contradicts what the view shows.
+     */
+    // 普通关注
+    private const val RELATION_FOLLOW = 0
+
+    // 互相关注
+    private const val RELATION_EACH_FOLLOW = 1
+
+    // 未关注
+    private const val RELATION_UNFOLLOW = 2
+
     /**
      * Hooks that run around the requests: the Clicked methods run before the API call, and
      * onFollowed and onUnFollowed run only after success. The default outcome hooks log a tracking
@@ -76,7 +89,7 @@
                         // onFollowed is not called.
                         if (e.code == 118) {
                             view.setStatusFollow()
-                            EventBus.getDefault().post(FollowPeopleEvent(userId, 0))
+                            EventBus.getDefault().post(FollowPeopleEvent(userId, RELATION_FOLLOW))
                         }
                         view.setClickable(true)
                     }
@@ -89,23 +102,12 @@
                     override fun onSuccess(followRel: Int?) {
                         super.onSuccess(followRel)
                         view.setClickable(true)
-                        // A null relation counts as 0. A value of 1 shows mutual follow, and any
-                        // other value, such as 5, falls back to the plain follow state.
-                        when (followRel?:0) {
-                            0 -> { // 普通关注
-                                view.setStatusFollow()
-                            }
-                            1 -> {// 互相关注
-                                view.setStatusEachFollow()
-                            }
-                            else -> {
-                                view.setStatusFollow()
-                            }
-                        }
+                        // The view and the event share one relation, so listeners are told
+                        // exactly what the control shows.
+                        val relation = toFollowedRelation(followRel)
+                        showFollowed(view, relation)
                         callback?.onFollowed(userId)
-                        // The event carries the returned relation, with null turned into 0, so
-                        // listeners may get values other than 0 or 1.
-                        EventBus.getDefault().post(FollowPeopleEvent(userId, followRel?:0))
+                        EventBus.getDefault().post(FollowPeopleEvent(userId, relation))
                     }
                 })
     }
@@ -127,6 +129,25 @@
                     { view1 ->
                         onUnFollowConfirmed(callback, userId, view, view1)
                     }).showDialog()
+        }
+    }
+
+    /**
+     * Reduces the relation returned by a successful follow to one of the two followed relations.
+     * Only 1 means mutual follow. Null and any other value, such as 2 or 5, count as a plain
+     * follow, because the request itself succeeded.
+     */
+    private fun toFollowedRelation(followRel: Int?): Int {
+        return if (followRel == RELATION_EACH_FOLLOW) RELATION_EACH_FOLLOW else RELATION_FOLLOW
+    }
+
+    /**
+     * Puts the view into the followed state that belongs to the relation.
+     */
+    private fun showFollowed(view: IFollowView, relation: Int) {
+        when (relation) {
+            RELATION_EACH_FOLLOW -> view.setStatusEachFollow()
+            else -> view.setStatusFollow()
         }
     }
 
@@ -158,9 +179,9 @@
                         view.setClickable(true)
                         view.setStatusUnFollow()
                         callback?.onUnFollowed(userId)
-                        // After an unfollow the event carries relation 2, unlike the 0 or returned
-                        // value posted after a follow.
-                        EventBus.getDefault().post(FollowPeopleEvent(userId, 2))
+                        // A follow never posts this relation, so for listeners it always means
+                        // that the user is no longer followed.
+                        EventBus.getDefault().post(FollowPeopleEvent(userId, RELATION_UNFOLLOW))
                     }
                 })
     }
